Each time a pager page's view is built, this fragment appends the same three titles, three descriptions and three boxed icon ids to its instance lists. A page whose view is rebuilt several times while the user swipes keeps growing its lists and allocating again on what should be a cheap inflate-and-bind step. The page content should be set up once and view creation should only look it up. Positions 0 to 2 must show what they show today. An out-of-range position should always leave the views as inflated. Today a repeated view build can pick up an entry from an appended copy instead.

Today onCreateView does three jobs. It fills the title, desc and images lists with nine add calls. It reads the position from the arguments Bundle. Then it inflates the page layout and binds one entry from each list into the title view, the subtitle view and the icon. The lists are instance fields that start empty, and nothing ever clears them. The existing comment even admits that a second call appends another copy.

On a pager, onCreateView probably runs more than once on the same fragment instance, because the pager destroys and rebuilds page views as the user swipes away and back. Each rebuild repeats the nine adds. That means six more string references and three more boxed Integer icon ids pushed into lists that already hold them. It can also mean an ArrayList growth step with an array copy once a list outgrows its capacity. None of that work is needed to show a page, and it sits on the path that runs while the pager is animating. The lists also never shrink, so a fragment that lives a long time keeps collecting duplicates.

The content never changes. The strings are literals and the icons are drawable ids. So the natural home for them is a set of static final arrays that are built once when the class loads. I add PAGE_TITLES, PAGE_DESCRIPTIONS and PAGE_IMAGES, keep them private, and keep them parallel in the same order as the old add calls. PAGE_IMAGES is an Integer array, so the boxing happens once, at class load, and not on every view build.

I do not want to drop the title, desc and images fields. They are package-private ArrayLists, and something else in the package may read them, so I keep their names and types. Each one is now initialised once per instance with new ArrayList<>(Arrays.asList(...)) over its shared array. An instance still gets its own mutable lists, exactly three entries long, and filling them is a single array copy at construction. onCreateView then does no list work at all, only the lookup. This needs the java.util.Arrays import next to the existing ArrayList import.

I could also make the setters read the static arrays directly and leave the lists unused. But that would leave the lists filled but no longer read, which is worse than either option on its own. Reading through the lists costs nothing extra here, and it keeps the fields meaningful. Another idea is to guard the adds with an isEmpty check, so that they only run on the first call. That keeps nine adds in the method and gets the same result less clearly than filling the lists where they are declared.

The bounds behaviour needs care. The header comment promises that a position such as 3 throws IndexOutOfBoundsException in each setter, prints the stack trace, leaves that view as inflated and still returns it. With the current code this only holds for the first call. Take position 3 on a fresh instance: the lists hold three entries, and title.get(3) throws, as documented. On a second onCreateView call for the same instance, the lists hold six entries, so title.get(3) returns "Send More Super Likes", desc.get(3) returns "Let them know you're interested", and the icon becomes inapp_superlike_icon. After the change the lists always hold three entries. Every call with position 3 throws in all three setters, prints the trace and returns the view with its inflated contents. That matches the header comment on every call, and I mention it in the task because it is the one difference a caller could notice.

In-range positions behave as before. For position 0 the new code gives "Send More Super Likes", "Let them know you're interested" and inapp_superlike_icon on the first call and on every later call, which is what the old code gave, because index 0 always hit the first copy. The same holds for position 2: "Change Your Location", "Match around the world" and inapp_location_icon. The MainFragment caller builds a page through newInstance(0), so what it gets today is unchanged.

I keep the three try blocks as they are. Each setter still fails on its own, and the catch still prints the stack trace. newInstance, the EXTRA_MESSAGE key, the Bundle size and the null-arguments comment are all untouched.

Some comments must change with the code. The class header says onCreateView fills the three parallel lists, which stops being true, so it now says the lists are filled once per instance from shared tables. The field doc gains the point that repeated onCreateView calls leave each list at three entries. The comment about a second call appending a copy goes away along with the adds. A one-line note takes its place saying that onCreateView only reads the already filled lists.

For a test, I would build a fragment through newInstance(0) and drive onCreateView on it twice. The lists should still hold three entries each, and the title text should be "Send More Super Likes" both times. A second test would use newInstance(3) and call onCreateView twice. Both views should keep the layout's inflated text, and neither call should show "Send More Super Likes". That case is the one whose views go wrong under the current code.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a three-page pager from a position stored in the fragment's arguments.
- * newInstance puts the position into a one-entry Bundle under EXTRA_MESSAGE. onCreateView fills
- * the three parallel lists, reads the position back, inflates viewpagerchildlayout and puts that
- * page's title, subtitle and icon into it. Each of the three setters sits in its own try block. An
+ * newInstance puts the position into a one-entry Bundle under EXTRA_MESSAGE. The three parallel
+ * lists are filled once per instance from shared tables. onCreateView reads the position back,
+ * inflates viewpagerchildlayout and puts that page's title, subtitle and icon into it. Each of the
+ * three setters sits in its own try block. An
  * out-of-range position such as 3 throws IndexOutOfBoundsException in each, prints the stack trace
  * and leaves that view as inflated, and the view is still returned.
  */
@@ -19,17 +20,39 @@
 import ca.brinenix.shukaansi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyFragment extends Fragment {
 
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     /**
+     * Page content shared by every instance. The three arrays are parallel: the same index picks
+     * one page's title, description and icon. They are built once when the class loads.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Send More Super Likes",
+            "Rewind Your Last Swipe",
+            "Change Your Location"
+    };
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "Let them know you're interested",
+            "Go back and swipe again",
+            "Match around the world"
+    };
+    private static final Integer[] PAGE_IMAGES = {
+            R.drawable.inapp_superlike_icon,
+            R.drawable.inapp_swipe_icon,
+            R.drawable.inapp_location_icon
+    };
+
+    /**
      * The title, desc and images lists are parallel: the same index picks one page's title,
-     * description and icon.
+     * description and icon. They are filled once per instance from the shared arrays, so repeated
+     * onCreateView calls leave them at three entries each.
      */
-    ArrayList<String> title = new ArrayList<>();
-    ArrayList<String> desc = new ArrayList<>();
-    ArrayList<Integer> images = new ArrayList<>();
+    ArrayList<String> title = new ArrayList<>(Arrays.asList(PAGE_TITLES));
+    ArrayList<String> desc = new ArrayList<>(Arrays.asList(PAGE_DESCRIPTIONS));
+    ArrayList<Integer> images = new ArrayList<>(Arrays.asList(PAGE_IMAGES));
 
     //This method returns the fragment for the every position in the View Pager
     public static final MyFragment newInstance(int position) {
@@ -45,19 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The lists are filled on every onCreateView call. A second call appends another copy, but
-        // positions 0 to 2 still pick the same entries.
-        title.add("Send More Super Likes");
-        title.add("Rewind Your Last Swipe");
-        title.add("Change Your Location");
-
-        desc.add("Let them know you're interested");
-        desc.add("Go back and swipe again");
-        desc.add("Match around the world");
-
-        images.add(R.drawable.inapp_superlike_icon);
-        images.add(R.drawable.inapp_swipe_icon);
-        images.add(R.drawable.inapp_location_icon);
+        // The lists are already filled for this instance; onCreateView only reads them.
 
 
         // getArguments() is null unless newInstance set the Bundle, so the fragment has to be
